When the soft keyboard changes height while it is already open, for example when a suggestion row appears or the user switches to a taller panel, the input field can stay at its old position. It is then partly covered or floats above the keyboard. The field should move to the newly covered height straight away, without setting off endless layout passes, so users can always see what they type.

The global layout listener computes `distanceToTop` as `helper.getHeight() - rect.bottom` and writes it into `layoutParams.bottomMargin`. Writing that property only changes a number in the existing `LayoutParams` object; it does not ask Android for a layout pass. When the keyboard first opens this goes unnoticed, because the field turns from `GONE` to `VISIBLE` and that visibility change requests a layout itself. When the field is already visible and focused, neither `visibility = View.VISIBLE` nor `requestFocus()` changes anything, so nothing requests the pass that would apply the new margin.

Take a `getHeight()` of 2400. The keyboard opens with `rect.bottom` at 1600, so `distanceToTop` is 800 and the field is laid out with a margin of 800. Then the keyboard grows and `rect.bottom` becomes 1500. The present lines store 900, but the field stays where the 800 margin put it until something else happens to lay it out again. With the new lines, 900 differs from the stored 800, so the margin is written and a layout is requested, and the next pass places the field at 900. The listener runs again after that pass, finds 900 equal to 900 and requests nothing more.

That second run is why I don't simply call `requestLayout()` after each assignment. The code runs inside a global layout listener, so an unconditional request would lead to another global layout, then another request, and so on for as long as the keyboard is open. Comparing with the margin already in the layout params ends the cycle after one extra pass. I prefer this to remembering the last distance in a variable, because the helper may hand out a different `EditText` later, and its own params say what margin it really has.

Both branches set the margin, so both go through one private function, `updateBottomMargin`. When `distanceToTop` is 0, hiding the field already triggers a layout, and setting the margin to 0 through the same function adds at most one request, which falls into the same upcoming pass. The field is still hidden and emptied there, and still shown and focused in the other case. I also read the field from the helper once per run after the distance is known, so that all these steps act on the same view. The test for `distanceToTop == 0` stays as it is. The cast to `ConstraintLayout.LayoutParams` also stays, so the field must still sit in a `ConstraintLayout`. The callers I know of use only `showSoftInput` and `hideSoftInput`, which this does not touch.

A test should put an `EditText` in a `ConstraintLayout`, let the covered height go from 800 to 900 while the field is visible, and check that its laid-out position moves and not just the value of `bottomMargin`. It should also check that a repeated global layout with an unchanged height of 900 requests no layout through the margin update, and that closing the keyboard leaves the field hidden, empty and with a margin of 0.

@@ -47,19 +47,17 @@
             decorView.getWindowVisibleDisplayFrame(rect)
             //2、计算被软键盘遮挡的高度,键盘没有弹起时distanceToTop=0
             val distanceToTop = helper.getHeight() - rect.bottom
+            val inputView = helper.getInputView()!!
             // Zero means the keyboard is closed.
             if (distanceToTop == 0) {
-                helper.getInputView()!!.visibility = View.GONE
-                helper.getInputView()!!.setText("")
-                val layoutParams =
-                    helper.getInputView()!!.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin = 0
+                inputView.visibility = View.GONE
+                inputView.setText("")
+                updateBottomMargin(inputView, 0)
                 return@OnGlobalLayoutListener
             }
-            helper.getInputView()!!.visibility = View.VISIBLE
-            helper.getInputView()!!.requestFocus()
-            val layoutParams = helper.getInputView()!!.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomMargin = distanceToTop
+            inputView.visibility = View.VISIBLE
+            inputView.requestFocus()
+            updateBottomMargin(inputView, distanceToTop)
         }
         decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -67,6 +65,18 @@
                 decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
             }
         })
+    }
+
+    /**
+     * Sets the bottom margin of the field and requests the layout pass that applies it.
+     * An unchanged margin is skipped: this runs in the global layout listener, so requesting
+     * a layout every time would never come to rest.
+     */
+    private fun updateBottomMargin(inputView: EditText, margin: Int) {
+        val layoutParams = inputView.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.bottomMargin == margin) return
+        layoutParams.bottomMargin = margin
+        inputView.requestLayout()
     }
 
     /**
